On the edit profile screen, a photo that has been picked but not yet saved is forgotten when the screen is recreated, for instance by rotating the device. The preview is gone, and the user has to open the picker and find the image again. Please keep the unsaved pick across recreation, so that the preview returns and the photo can be saved straight away. A photo that has already been saved must not come back as unsaved. If the picked image can no longer be read, the screen should simply open without it.

The picked photo lives in one place only, the selectedImageUri property, which starts as null in every new instance of the fragment. Its comment says that only onActivityResult sets it, after a successful pick. When the host activity is recreated the framework builds a new fragment, and nothing carries the Uri over. The user sees the preview vanish and has to pick again, although nothing about the choice itself has become invalid.

The fragment already receives what it needs to repair this, because onCreateView has a savedInstanceState parameter. What is missing is a writer and a reader. I want onSaveInstanceState to store the Uri as a string, and onCreateView to parse it and put the preview back just before it returns the view. At that point setupListeners has run, so the photo button is bound and wired by the time it becomes enabled.

The question is when a pick counts as unsaved. The property alone does not answer that, since none of the lines I am working on reset it after an upload. Storing it whenever it is non-null would offer an already saved photo for saving again after the next rotation. The save button is the better witness: it is enabled when a picked image is shown, and UploadSuccessListener calls disableSaveProfileImageURLButton on the fragment. So I store the Uri only while that button is enabled. Clearing selectedImageUri after the upload would be an alternative, but the property is public and other code might read it, so I prefer to leave its life after a save alone.

onSaveInstanceState can also run for a fragment whose view was never created. savePhotoButton is a lateinit property, so reading it then would throw. An isInitialized check in front of the isEnabled check covers that, and in that case nothing is stored.

For the preview, onActivityResult already decodes the bitmap, sets it on the image view, turns on clipToOutline and enables the save button. The restored photo needs exactly these steps, so I move them into a private showPickedPhoto that reads selectedImageUri. The pick path keeps its order and its outcome: it assigns data.data and then calls the helper. The decode still happens synchronously on the main thread, now also while the view is being created. That cost is the same as for a fresh pick, and I accept it here.

Restoring has one complication that a fresh pick rarely meets. The saved profile photo is probably still being fetched by Picasso when onCreateView reaches its end, and a load that finishes later would paint over the restored preview while the button still offered the picked image. I therefore cancel the outstanding request for that image view. Cancelling also means that the success callback of the load does not run, so the restore applies makeCircular and zero padding itself; otherwise the preview could keep padding meant for the placeholder. I do this only on the restore path, so a normal pick looks as it does today.

The image may also have become unreadable, because it was deleted or because access to it has lapsed. In onActivityResult a failure to decode simply propagates, and I leave that as it is. During view creation the same failure would stop the screen from opening, which is far worse than losing a pick. So the restore catches the exception, logs it under the existing EditProfile tag, sets selectedImageUri back to null and returns. Since enabling the button is the last step of showPickedPhoto, a failed decode leaves it untouched, and since the cancel comes afterwards, the saved photo can still finish loading.

Take a user who picks image A and rotates before saving. Under the present lines the new fragment has selectedImageUri equal to null, no preview of A, and nothing ready to save. Under the new lines the bundle holds A's Uri under pickedPhotoUri, the new fragment sets selectedImageUri to A, shows it and enables the button. If the same user saves A first, the button is disabled by the time of the rotation, nothing is stored, and the screen opens with no pending pick, as it does now.

A rotation while an upload is running sits between the two. The button is still enabled then, so A comes back as unsaved even though the upload may yet succeed. Saving it again would send the same picture a second time, which I find acceptable compared with losing it when the upload fails.

Some comments name onActivityResult as the only source of the Uri or as the one that enables the button, and they have to follow. Tests should pin down four cases: pick then recreate gives the preview and an enabled button; pick, save, recreate gives a disabled one; an unreadable Uri opens the screen with selectedImageUri null; and a slow load of the saved photo does not replace the restored preview.

@@ -111,8 +111,9 @@
     private var newBio: String? = null
 
     /**
-     * Set only by onActivityResult after a successful image pick and read by updateFirebaseStorage
-     * when the photo is saved.
+     * Set by onActivityResult after a successful image pick, or by restorePickedPhoto when an
+     * unsaved pick is brought back after recreation. Read by updateFirebaseStorage when the photo
+     * is saved.
      */
     var selectedImageUri: Uri? = null
 
@@ -170,6 +171,12 @@
         setUpUserProfile()
 
         setupListeners()
+
+        // A photo that was picked but not saved before the screen was recreated is shown again,
+        // ready to be saved.
+        savedInstanceState?.getString("pickedPhotoUri")?.let {
+            restorePickedPhoto(Uri.parse(it))
+        }
 
         return view
     }
@@ -400,8 +407,8 @@
             updateFirebaseDatabase("bio", bioInput, progressDialog)
         }
 
-        // Enabled only after onActivityResult has stored a picked image, so selectedImageUri is
-        // set by the time the upload reads it.
+        // Enabled only after showPickedPhoto has shown a picked image, so selectedImageUri is set
+        // by the time the upload reads it.
         savePhotoButton.setOnClickListener {
             val progressDialog = ProgressDialog(context)
             val title = getString(R.string.progress_dialog_editprofile_photo_title)
@@ -581,7 +588,7 @@
     }
 
     /**
-     * Enabled by onActivityResult once an image is picked.
+     * Enabled by showPickedPhoto once a picked image is previewed.
      */
     private fun enableSaveProfileImageURLButton() {
         savePhotoButton.isEnabled = true
@@ -778,13 +785,55 @@
         if (requestCode == RequestCodePhotoPicker && resultCode == Activity.RESULT_OK && data != null) {
             selectedImageUri = data.data
 
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                requireActivity().contentResolver,
-                selectedImageUri
-            )
-            editProfilePhoto.setImageBitmap(bitmap)
-            editProfilePhoto.clipToOutline = true
-            enableSaveProfileImageURLButton()
+            showPickedPhoto()
+        }
+    }
+
+    /**
+     * Previews the image behind selectedImageUri and enables the photo save button. The button
+     * comes last, so it stays as it was when the image cannot be decoded.
+     */
+    private fun showPickedPhoto() {
+        val bitmap = MediaStore.Images.Media.getBitmap(
+            requireActivity().contentResolver,
+            selectedImageUri
+        )
+        editProfilePhoto.setImageBitmap(bitmap)
+        editProfilePhoto.clipToOutline = true
+        enableSaveProfileImageURLButton()
+    }
+
+    /**
+     * Brings back an unsaved pick after recreation. If the image can no longer be read, the pick
+     * is dropped and the saved photo stays.
+     */
+    private fun restorePickedPhoto(uri: Uri) {
+        selectedImageUri = uri
+        try {
+            showPickedPhoto()
+        } catch (e: Exception) {
+            Log.d("EditProfile", "Failed to restore picked photo: ${e.message}")
+            selectedImageUri = null
+            return
+        }
+
+        // The saved photo may still be loading and must not replace the preview. Its success
+        // callback does not run once cancelled, so the same shaping is applied here.
+        Picasso.get().cancelRequest(editProfilePhoto)
+        editProfilePhoto.makeCircular()
+        editProfilePhoto.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Keeps a picked photo only while its save button is enabled, so a photo that has already been
+     * saved does not come back as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The button is unbound when the view was never created.
+        if (::savePhotoButton.isInitialized && savePhotoButton.isEnabled) {
+            selectedImageUri?.let { outState.putString("pickedPhotoUri", it.toString()) }
         }
     }
 
